In a right-to-left layout, the tag flow still starts every row at the left edge and fills it rightwards. The rest of the screen is mirrored but the tags are not, and they read in the wrong order for those users. Rows should begin at the start edge, which is the right edge in a right-to-left layout. Wrapping and padding should behave the same in both directions.

Today onLayout places children using only absolute left coordinates. It starts `x` at `getPaddingLeft()`, wraps when `x + w > right`, where `right` is `r - l - getPaddingRight()`, and advances `x` by each tag's width. Nothing in the method consults the resolved layout direction, so a right-to-left locale gets the same left-anchored rows as a left-to-right one. The class comment even states the rule as "left to right". The measure pass needs no change. It only sums widths per row against the available width, and that arithmetic is the same in both directions.

The cleanest fix is to track a direction-free offset from the start of the row, not an absolute x. The wrap test then becomes `offset > 0 && offset + w > available`, with `available` being the laid-out width minus both paddings. That reads exactly like the `lineWidth > 0 && lineWidth + w > available` rule in onMeasure, so the two passes now state one rule in one form. Only at the moment of placing a child does the offset turn into a left coordinate. In left-to-right that is `getPaddingLeft() + offset`. In right-to-left it is `width - getPaddingRight() - offset - w`. I prefer this to laying out left-to-right first and mirroring every child afterwards. Mirroring would need a second loop or stored positions, and it would hide the wrap rule behind a transform. The direction comes from `getLayoutDirection()` compared with `LAYOUT_DIRECTION_RTL`. If the app does not declare right-to-left support, that call probably always reports left-to-right, so nothing changes there. Whether the minimum SDK covers that call still has to be checked.

For left-to-right the behaviour must be identical. With x equal to `getPaddingLeft() + offset`, the old `x > getPaddingLeft()` is `offset > 0`. The old `x + w > right` rearranges to `offset + w > available`. Row breaks, y positions and line heights stay the same. Take a width of 320, padding 10 on each side and tags of 120, 120 and 100. Today, and after the change in left-to-right, they sit at 10..130 and 130..250, and the third wraps to 10..110 on the next row. In right-to-left after the change, the first row holds 190..310 and 70..190. The third tag also wraps, because 240 + 100 exceeds 300, and lands at 210..310.

A tag with a fixed width larger than the row still starts a row alone. In left-to-right it overflows past the right padding, as before. In right-to-left it overflows past the left edge: with a width of 350 in the example it gets left = -40. That is the mirror image and seems right. Zero-width tags leave the offset unchanged, so they force a wrap only after an overflowing tag, just as before.

The class comment that says "left to right" becomes false and needs rewording. The comment above onLayout should mention the start edge. A test should lay out the same children in both directions and assert mirrored left/right bounds with identical tops, plus unchanged bounds for left-to-right.

@@ -14,8 +14,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * ViewGroup that lays its children out left to right and wraps them into new rows when a row is
- * full. The children are built from the adapter and rebuilt whenever its data changes.
+ * ViewGroup that lays its children out from the start edge (the left, or the right in a
+ * right-to-left layout) and wraps them into new rows when a row is full. The children are built
+ * from the adapter and rebuilt whenever its data changes.
  */
 public class TagCloudLayout extends ViewGroup {
     private BaseAdapter adapter;
@@ -137,9 +138,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the laid-out width; children sit edge to edge, so any gap must come from
-        // the tag views.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // the tag views. Each row starts at the start edge: the left, or the right when the
+        // layout direction is right-to-left.
+        int width = r - l;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int offset = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -150,13 +154,14 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same rule as in onMeasure: a tag that starts a row is never moved down.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            if (offset > 0 && offset + w > available) {
+                offset = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            int left = rtl ? width - getPaddingRight() - offset - w : getPaddingLeft() + offset;
+            child.layout(left, y, left + w, y + h);
+            offset += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
